Pickup charts draw points that have no value as real zeros, while the other KPI charts leave a gap for them. An OTB line can drop to zero at its end, and the forecast line then starts from that false zero. An OTB series with an empty point list breaks the conversion whenever a forecast exists.

Pickup charts, including the LY line, should leave out points without a value, and the forecast should start from the last OTB point that has one. A series with nothing to draw should not appear. The other KPI charts must stay as they are.

The two chart families treat missing data differently. `collectGraph` builds its entries with `createDataEntry` and then keeps only those whose `filter` flag is false. Its comment gives the reason: an entry with a null or empty value string should leave a gap instead of plotting as zero. `collectOTB` calls the same `createDataEntry` but passes every entry on, and its own doc comment says so. `collectLY` does not check the flag either.

The effect is worst at the join between OTB and forecast. When both series are non-null, `collectOTB` prepends `otb.last()` to the forecast so that the two lines meet. That is the last entry in the list, whether or not it has a value. If the OTB series ends in a point without a value, the forecast line takes a zero as its starting point and climbs from there.

As an example, take OTB points with day IDs 101, 102 and 103, where the first two have figures 120 and 135 and the third has neither value nor figure. The forecast has 150 at 104 and 160 at 105, and the unit is not a percentage, so the multiplier is 1. Today the OTB line is (101, 120), (102, 135), (103, 0), and the forecast line is (103, 0), (104, 150), (105, 160). The user sees a collapse on day 103 that never happened.

With the missing entries removed before the join, the same input gives an OTB line of (101, 120), (102, 135) and a forecast line of (102, 135), (104, 150), (105, 160). The two lines still meet, now at the last OTB point that has a value. Day 103 has no marker of its own, and the forecast line simply passes over it.

The same line of code has a second fault. If `otb` is an empty but non-null list and a forecast exists, `last()` throws a `NoSuchElementException`, and no chart comes out of that conversion. Dropping missing points makes an empty OTB list more likely, because a series made up only of missing points becomes empty too. The filter therefore cannot simply be added on its own; the join has to cope with an empty list as part of the same fix.

I want the rule in one place, so a small private helper, `dropMissing`, takes a nullable list of entries and returns the ones that are not flagged, or an empty list for null. `collectGraph` uses it as well, with the same predicate it applies inline today, so its datasets keep the same points. Copying the inline filter into four more spots would also work, but that is how the chart families could drift apart again.

Filtering the raw points before they are mapped would be a mistake. According to its doc comment, `createDataEntry` uses the position in the list as x when a point has no day ID. If the first of three such points has no value and is removed first, the other two get positions 0 and 1 instead of 1 and 2, and the line shifts left. Mapping first and filtering afterwards keeps x at 1 and 2, which is also the order that `collectGraph` uses.

Once both series are plain non-null lists, the three-way null branching in `collectOTB` is no longer needed. The OTB dataset is added if it has entries, and the forecast dataset is added if it has entries. `otb.takeLast(1) + forecast` covers both forms of the join: it prepends the last valued OTB point when there is one and nothing when there is none. An empty OTB list with forecast points at 104 and 105 then gives a forecast dataset with exactly those two points, where it throws today.

This also settles what happens to a series with nothing to draw. At present an OTB series with an empty point list and no forecast gives a dataset without points, and an empty forecast next to a normal OTB series gives a forecast dataset holding only a copy of the last OTB point. Neither is useful on a chart. `collectLY` already returns no dataset when it has no points, so I follow that convention in `collectOTB`. The graph charts keep their own behaviour, including a dataset that ends up empty, because the request covers only pickup charts.

`collectLY` joins its OTB and forecast parts into one series, so a missing point in either part causes a false dip in the LY line. Each part goes through `dropMissing` after mapping, and the two results are concatenated with OTB first, as now. The existing `points.isEmpty()` check then gains a useful meaning. Suppose LY has three OTB points without values and no forecast. Today that draws a flat line at zero, and afterwards it gives no LY dataset.

A genuine zero must survive. The flag depends on the value string and not on the figure, so a point with value "0" and figure 0 is still drawn at zero. In the other direction, a point with a figure but an empty value string is now left out of pickup charts. That is the rule the graph charts already follow, and I prefer one rule for both over a special case for pickup data.

Labels, colours and dataset order stay the same. OTB still comes before forecast, the forecast label still falls back to "FCST", and the percentage multiplier is still applied while the entries are created. The result type is also unchanged, so code that receives the converted `Kpis` keeps compiling. Drawing code that picks pickup datasets by fixed position should still be checked, although the number of datasets already varies with which series are present.

Positions for points without day IDs also restart at zero in the forecast list, independently of the OTB list. I leave that alone. Whether the server sends the two lists as consecutive parts or as aligned lists of full length probably decides what the right position is, and this code does not settle that question. Removing missing points is correct under either reading, so the fix does not depend on the answer.

Tests should convert a reply with pickup data and check points as well as dataset counts. The trailing gap from the example should pin both the OTB line and the forecast's first point at (102, 135). Further cases are an empty OTB list with a forecast, an OTB series with only missing points, an LY series with a gap in each part, and a point whose value is "0". One case without day IDs should confirm that x positions do not move when an earlier point is missing.

@@ -4,9 +4,10 @@
  * rest of the app can show. In toKpis, each raw KPI is sorted by case-insensitive substrings of
  * its item names: "otb" or "act" give the main value, "diff" gives a variation, and any other name
  * is a comparison row. Charts are built through toCharts/collectGraph and
- * toChartsPickup/collectLines, and every point passes through createDataEntry. The result depends
- * on the order of the input list, because a "Revenues" entry reads data from a "Room Revenue"
- * entry that was added before it.
+ * toChartsPickup/collectLines. Every point passes through createDataEntry, and dropMissing then
+ * removes the points that have no value, so they leave gaps in both kinds of chart. The result
+ * depends on the order of the input list, because a "Revenues" entry reads data from a
+ * "Room Revenue" entry that was added before it.
  */
 package com.branerix.ezrms.data
 
@@ -279,10 +280,12 @@
             val multiplier = if(isPercentage) 100 else 1
             val sets =
                 g.data.map { chart ->
-                    val entries = chart.points.mapIndexed { index, p -> createDataEntry(p, index, multiplier) }
-                    // Drops entries whose value string is null or empty, so those points leave
-                    // gaps instead of plotting as zero. Every set here is white.
-                    DataSet(chart.name, Color.WHITE, entries.filter { !it.filter })
+                    val entries = dropMissing(chart.points.mapIndexed { index, p ->
+                        createDataEntry(p, index, multiplier)
+                    })
+                    // Every set here is white. A set whose points are all missing stays in the
+                    // chart without entries.
+                    DataSet(chart.name, Color.WHITE, entries)
                 }
 
             return Chart(isPercentage, sets)
@@ -310,37 +313,50 @@
         }
 
         /**
-         * Unlike collectGraph, this does not drop entries flagged by createDataEntry.
+         * Gives the OTB dataset followed by the forecast dataset. Points without a value are left
+         * out, and a series that has no other points gives no dataset.
          */
         private fun collectOTB(data: PickupArrayChart, isPercentage: Boolean): List<DataSet> {
 
             val multiplier = if (isPercentage) 100 else 1
 
-            val otb = data.otb?.points?.mapIndexed { index, p ->
+            val otb = dropMissing(data.otb?.points?.mapIndexed { index, p ->
                 createDataEntry(p, index, multiplier)
-            }
+            })
 
             // Used as the forecast label only when the forecast has none of its own.
             val name = "FCST"
 
             val label = data.forecast?.label ?: name
 
-            val forecast = data.forecast?.points?.mapIndexed { index, p ->
+            val forecast = dropMissing(data.forecast?.points?.mapIndexed { index, p ->
                 createDataEntry(p, index, multiplier)
+            })
+
+            val sets = mutableListOf<DataSet>()
+
+            if (otb.isNotEmpty()) {
+                sets.add(DataSet(data.label, R.color.soho_xi_amber_3, otb))
             }
 
-            // When both series exist, the last OTB point is prepended to the forecast so the two
-            // lines meet. An empty but non-null otb list throws at last().
-            return if (otb != null && forecast != null)
-                listOf(
-                    DataSet(data.label, R.color.soho_xi_amber_3, otb),
-                    DataSet(label, R.color.soho_xi_ruby_6, forecast.toMutableList().apply { add(0, otb.last()) })
-                ) else if (forecast != null) {
-                listOf(DataSet(label, R.color.soho_xi_ruby_6, forecast))
-            } else if (otb != null) {
-                listOf(DataSet(data.label, R.color.soho_xi_amber_3, otb))
-            } else listOf()
-        }
+            if (forecast.isNotEmpty()) {
+                // Prepends the last OTB point that has a value, so the two lines meet. Without
+                // such a point the forecast starts at its own first point.
+                val joined = otb.takeLast(1) + forecast
+                sets.add(DataSet(label, R.color.soho_xi_ruby_6, joined))
+            }
+
+            return sets
+        }
+
+        /**
+         * Drops the entries that createDataEntry flagged because their value string is null or
+         * empty, so those points leave gaps instead of plotting as zero. It works on finished
+         * entries and not on raw points, because an entry's x can be its position in the full
+         * list. A null list gives an empty one.
+         */
+        private fun dropMissing(entries: List<DataEntry>?): List<DataEntry> =
+                entries?.filter { !it.filter } ?: listOf()
 
         /**
          * Uses the day ID as x when present, otherwise the position in the list. The id falls back
@@ -363,17 +379,16 @@
 
             val multiplier = if(isPercentage) 100 else 1
 
-            val otb = data.otb?.points?.mapIndexed{ index , p ->
+            val otb = dropMissing(data.otb?.points?.mapIndexed { index, p ->
                 createDataEntry(p, index, multiplier)
-            }
-
-            val forecast = data.forecast?.points?.mapIndexed{ index , p ->
+            })
+
+            val forecast = dropMissing(data.forecast?.points?.mapIndexed { index, p ->
                 createDataEntry(p, index, multiplier)
-            }
-
-            val points = mutableListOf<DataEntry>()
-                .apply { otb?.let { addAll(it) } }
-                .apply { forecast?.let { addAll(it) } }
+            })
+
+            // Empty when both parts are absent or hold only points without a value.
+            val points = otb + forecast
 
             return if (points.isEmpty()) listOf()
             else listOf(
